When the first page of wallet history comes back empty, the screen keeps whatever transactions it was already showing and puts the end-of-list footer under them, so old entries look like a complete, current history. An empty first page should leave the list empty, with the end footer. Each page should also settle the footer in a single step; today it is hidden first and then often switched to the end state straight away, sometimes twice. Full pages, short pages and empty later pages must finish with the same list and footer as now.

The first-page branch only touches the adapter when the returned list has something in it. If `getItems()` is empty, the assignment to `detailAdapter.items` and the `notifyDataSetChanged()` call are both skipped, and the code falls through to the size check. Zero is below 20, so the footer becomes THE_END. The outcome is a footer that speaks for the new response sitting under rows that belong to an earlier one.

That matters because page 0 is defined as the page that replaces the list. An empty replacement is still a replacement: it says there is no history to show. Take an adapter holding 20 rows and a first page of zero items. Today the 20 rows stay and the footer reads THE_END. With the assignment made unconditional, the adapter receives the empty list, is notified, and shows zero rows over the same THE_END footer. With 7 items on page 0, both versions end with those 7 rows and THE_END.

The footer has a related awkwardness. Both branches start by setting GONE, the later-page branch may then set THE_END for an empty page, and the size check at the bottom may set THE_END again. An empty page 2 therefore makes three `setStatus` calls: GONE, THE_END, THE_END. A page of 7 makes two. The final state is right in each case, but the rule is spread over four calls, and a reader has to trace them all to see that only the item count decides.

I want that rule in one place: fewer than 20 items means THE_END, anything else means GONE. An empty page needs no case of its own, since zero already satisfies the comparison. The page number does not enter into it either, because the present size check runs after both branches. A page of exactly 20 ends GONE before and after, and a page of 19 ends THE_END before and after. The 20 also deserves a name, as it is a full-page size and not an arbitrary threshold.

The smallest possible fix would be to delete the emptiness test in the first branch and leave the rest alone. That would clear the stale rows, but the footer would still be written up to three times per page. I prefer to split the work into replacing, appending and settling the footer, so that `onSuccess` reads as a choice between the first two followed by the third. Calling `clear()` on the adapter's existing list is another way to empty it, but it depends on a list already being there, while assigning the response's list does not and matches how a non-empty first page is handled.

Appending should keep its emptiness test. An empty later page currently leaves the adapter alone and does not notify it, and there is no reason to redraw for nothing. A non-empty later page still goes through `addAll` on the adapter's list and then notifies. After an empty first page, that list is now the empty one from the response, so anything appended later lands in a clean list and not behind stale rows.

The branches also repeat null checks on `getItems()`. The size check that follows them calls `size()` on the same result with no check of its own, because the enclosing `if` has already tested `getItems()` for null, so a null list could never get into this block anyway. Dropping the inner checks loses no protection. I leave the page lookup as it is: the branch still depends on the activity's page number when the callback runs, and changing that would be a different piece of work.

One visible difference besides the cleared list is that GONE no longer appears as a step on the way to THE_END, and that the footer is always settled after the adapter has been updated. All of this happens within a single callback, so probably nobody sees the intermediate state, but it is worth checking that `setStatus` does not depend on passing through GONE first. The adapter should also cope with an empty list, which I expect it does, though that still has to be checked. The class comment needs to say that an empty page 0 also replaces the items and that the footer is set once.

A test should pin down the first page at 0, 7 and 20 items against an adapter that already holds rows, expecting 0, 7 and 20 rows with THE_END, THE_END and GONE. For a later page it should cover 0 items, where the rows stay and the adapter is not notified, and 20 items, where they are added after the existing ones. In every case it should see exactly one `setStatus` call.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of wallet transaction history to WalletDetailActivity. Page 0 replaces the
- * adapter's items and later pages append to them. The footer is set to THE_END whenever a page is
- * empty or holds fewer than 20 items. No loading indicator is shown, and errors only raise a
- * toast.
+ * adapter's items, even when it is empty, and later pages append to them. The footer is set once
+ * per page: THE_END when the page holds fewer than 20 items, GONE otherwise. No loading indicator
+ * is shown, and errors only raise a toast.
  */
 package com.evlarix.Interlocution.activity;
 
@@ -22,6 +22,9 @@
 import org.json.JSONException;
 
 public final class WalletDetailCallback extends ApiCallback<Object> {
+    // Number of items in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
     public final WalletDetailActivity activity;
 
     public WalletDetailCallback(WalletDetailActivity walletDetailActivity) {
@@ -53,33 +56,36 @@
             // Reads the activity's current page number when the callback runs; 0 means the first
             // page.
             if (walletDetailActivity.page == 0) {
-                walletDetailActivity.footerView.setStatus(FavouriteLoadFooterView.Status.GONE);
-                // An empty first page keeps the adapter's current items, and only the size check
-                // below changes the footer.
-                if (walletDetailResp.getItems() != null && !walletDetailResp.getItems().isEmpty()) {
-                    WalletDetailActivity.TransactionAdapter detailAdapter = walletDetailActivity.adapter;
-                    // The adapter takes the response's own list, so later pages appended with
-                    // addAll go into that same list.
-                    detailAdapter.items = walletDetailResp.getItems();
-                    detailAdapter.notifyDataSetChanged();
-                }
+                showFirstPage(walletDetailResp.getItems());
             } else {
-                walletDetailActivity.footerView.setStatus(FavouriteLoadFooterView.Status.GONE);
-                // An empty later page sets the same end footer as a short page below.
-                if (walletDetailResp.getItems() == null || walletDetailResp.getItems().isEmpty()) {
-                    walletDetailActivity.footerView.setStatus(FavouriteLoadFooterView.Status.THE_END);
-                } else {
-                    WalletDetailActivity.TransactionAdapter detailAdapter2 = walletDetailActivity.adapter;
-                    ArrayList<WalletDetailResp.WalletItem> items = walletDetailResp.getItems();
-                    detailAdapter2.items.addAll(items);
-                    detailAdapter2.notifyDataSetChanged();
-                }
+                appendPage(walletDetailResp.getItems());
             }
-            // 20 is the full-page size, e.g. a page of 20 leaves the footer GONE so another load
-            // can follow, while a page of 7 sets THE_END; this holds for page 0 too.
-            if (walletDetailResp.getItems().size() < 20) {
-                walletDetailActivity.footerView.setStatus(FavouriteLoadFooterView.Status.THE_END);
-            }
+            updateFooter(walletDetailResp.getItems().size());
+        }
+    }
+
+    // An empty first page clears the list. The adapter takes the response's own list, so later
+    // pages appended with addAll go into that same list.
+    private void showFirstPage(ArrayList<WalletDetailResp.WalletItem> items) {
+        WalletDetailActivity.TransactionAdapter detailAdapter = this.activity.adapter;
+        detailAdapter.items = items;
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(ArrayList<WalletDetailResp.WalletItem> items) {
+        if (!items.isEmpty()) {
+            WalletDetailActivity.TransactionAdapter detailAdapter = this.activity.adapter;
+            detailAdapter.items.addAll(items);
+            detailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // A full page leaves the footer GONE so another load can follow; this holds for page 0 too.
+    private void updateFooter(int itemCount) {
+        if (itemCount < PAGE_SIZE) {
+            this.activity.footerView.setStatus(FavouriteLoadFooterView.Status.THE_END);
+        } else {
+            this.activity.footerView.setStatus(FavouriteLoadFooterView.Status.GONE);
         }
     }
 }
